The admin side of the white list is covered by one long test that adds, edits and deletes in sequence. If adding breaks, nothing is learned about editing or deleting, and the edited contact depends on the add screen having worked. The checks also have gaps. Nothing confirms that a refused save leaves the add screen open, or that changing only the number keeps the contact's name and relation. Adding, editing and deleting should each be verified independently, with those gaps closed, every present check kept, and each result confirmed on a freshly launched list.

The admin scenario is a single chain. It seeds a contact with number 13900000072 through the API, adds 13900000071 through the screen, edits that second contact to 13900000073, deletes the first, and only then launches a second list. Every step is reached only if the one before it passes. If the add screen never finishes, the wait on `add::isFinishing` fails and the edit and the delete are never reached, even though both may be fine.

The fix that fits is to give each action its own test and let the API prepare what the edit and delete tests need. The seeding call is already there as `ApiManager.addContact`, so nothing new is needed to reach that state. I could keep the chain and just add assertions to it, but a broken add would still hide everything after it, and hiding is the main complaint.

Two sequences would then repeat, so I give each a small private helper. One launches the white list and waits until a given number is among its phones. The other presses the menu on the add or edit screen, waits for it to finish, hands the result back and waits for the number. These are the same calls the chain makes today, in the same order, so the waiting conditions do not get weaker.

The add test keeps the three refusals: missing name, missing phone, missing relation. There is a real gap after them. The present lines only wait for `add.isFinishing()` to become true at the end. Suppose the screen wrongly closes on the third refused tap while still showing 请选择亲属关系. The toast assertion passes, and the later wait is satisfied at once because the activity is already finishing. With the new `assertFalse(add.isFinishing())` right after that toast, the test stops there. One assertion covers all three refusals, since an activity that has started finishing does not go back.

The add test no longer needs a seeded contact, because its first assertions are about the admin's own row. It can wait for `holder` instead. This relies on the holder's login being what that row shows as its phone. The existing checks already find the row by that text, so it is probably right, but it is the one assumption to confirm on a first run.

After saving, the add test opens a fresh list, waits for 13900000071 and opens the edit screen from there. The check that the screen comes up with 阿姨 stays as it is, literal included. It belongs here because this contact got its relation from item 7 of the picker, so the expected label is known. A contact seeded with a relation number gives me no label I can state with the same certainty.

The edit test therefore reads the seeded contact's relation from the list before touching anything and compares it afterwards. Take a contact 邻居 with number 13900000075 whose number is changed to 13900000073. Today's assertions after an edit look only at numbers: the new one is present and the old one is absent. A save that sends the new number with an empty name passes both. The new lines expect 邻居 in the name of the row holding 13900000073, so an empty name fails, and a relation that is reset fails the comparison too.

The old-number check matters as much as before. An edit that adds a second contact leaves both numbers on the fresh list, so the test has to insist that 13900000075 is gone. The comment explaining this moves along with the assertion, because it describes the edit and has nothing to do with deleting.

The delete test seeds two contacts: the one to remove, with 13900000072, and another with 13900000076. Today the edited contact plays the second role, since the final list has to show 13900000073 before the deleted name is checked. Without a survivor the split would lose that, and a delete that clears too much could go unnoticed. Waiting for 13900000076 on the fresh list keeps it, and it also ensures the list has loaded before I assert that a name is absent; on an empty list that assertion would prove nothing.

I use numbers and names that differ between the three tests. I do not want them to depend on whether contacts left by one are still there when the next one runs. For the same reason the edit test finds its row by number, and nothing asserts an exact count of rows. The confirmation text and the wait for the name to leave the open list stay exactly as they are in the delete test.

The opening comment still describes the behaviour correctly, but it should say that the three admin actions are tested separately. The old method name promises all three at once, so it changes to name just the add. What is left to watch for is the edit comparison. If it fails while the number check passes, the edit screen is losing a field the admin never touched, and that is exactly what these assertions should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the white list as the device admin and as a follower. The admin adds, edits and deletes
- * contacts, and the add screen checks name, phone and relation in that order. A follower sees no
- * add row and no edit or delete buttons. Changes are checked again on a freshly launched list.
+ * contacts, each in a test of its own, and the add screen checks name, phone and relation in that
+ * order. A follower sees no add row and no edit or delete buttons. Changes are checked again on a
+ * freshly launched list.
  */
 package com.evdenix.card.settings;
 
@@ -22,6 +23,23 @@
 /** J26: the white list. */
 public class WhiteNameTest extends SettingsTestBase {
 
+    /** Launches the white list and returns it once it shows a contact with this number. */
+    private WhiteNameActivity whiteListWith(String phone) {
+        WhiteNameActivity a = launch(WhiteNameActivity.class);
+        ViewGroup list = a.findViewById(R.id.list);
+        until(() -> texts(list, R.id.phone).contains(phone));
+        return a;
+    }
+
+    /** Saves the add or edit screen, returns to the list and waits for the number there. */
+    private void saveContact(AddWhiteNameActivity screen, WhiteNameActivity a, String phone) {
+        clickMenu(screen);
+        until(screen::isFinishing);
+        giveResult(screen, a);
+        ViewGroup list = a.findViewById(R.id.list);
+        until(() -> texts(list, R.id.phone).contains(phone));
+    }
+
     /**
      * Visibility of the view with this id inside the row that holds the text.
      */
@@ -30,12 +48,9 @@
     }
 
     @Test
-    public void adminAddsEditsAndDeletesContacts() {
-        // A contact added beforehand through the API gives the admin one to delete.
-        call(h -> ApiManager.addContact(null, "李爷爷", "13900000072", 3, h));
-        WhiteNameActivity a = launch(WhiteNameActivity.class);
+    public void adminAddsContact() {
+        WhiteNameActivity a = whiteListWith(holder);
         ViewGroup list = a.findViewById(R.id.list);
-        until(() -> texts(list, R.id.phone).contains("13900000072"));
         // The admin's own row can be edited but not deleted.
         assertEquals(View.VISIBLE, shown(list, holder, R.id.edit));
         assertEquals(View.GONE, shown(list, holder, R.id.delete));
@@ -51,36 +66,57 @@
         type(add, R.id.phone, "13900000071");
         clickMenu(add);
         assertEquals("请选择亲属关系", lastToast());
+        // None of the refused taps has closed the screen.
+        assertFalse(add.isFinishing());
         click(add, R.id.relation);
         // Item 7 of the relation picker shows as 阿姨 in the list.
         pick(7);
-        clickMenu(add);
-        until(add::isFinishing);
-        giveResult(add, a);
-        until(() -> texts(list, R.id.phone).contains("13900000071"));
+        saveContact(add, a, "13900000071");
         assertEquals("阿姨", text(row(list, "王阿姨"), R.id.relationship));
         assertEquals(View.VISIBLE, shown(list, "王阿姨", R.id.delete));
 
-        click(row(list, "王阿姨").findViewById(R.id.edit));
+        // A freshly launched list has the new contact too.
+        ViewGroup again = whiteListWith("13900000071").findViewById(R.id.list);
+        click(row(again, "王阿姨").findViewById(R.id.edit));
         AddWhiteNameActivity edit = launchStarted(AddWhiteNameActivity.class);
         // The edit screen opens filled with the contact's current relation.
         assertEquals("阿姨", info(edit, R.id.relation));
+    }
+
+    @Test
+    public void adminEditsContact() {
+        call(h -> ApiManager.addContact(null, "邻居", "13900000075", 3, h));
+        WhiteNameActivity a = whiteListWith("13900000075");
+        ViewGroup list = a.findViewById(R.id.list);
+        String relation = text(row(list, "13900000075"), R.id.relationship);
+        click(row(list, "13900000075").findViewById(R.id.edit));
+        AddWhiteNameActivity edit = launchStarted(AddWhiteNameActivity.class);
         type(edit, R.id.phone, "13900000073");
-        clickMenu(edit);
-        until(edit::isFinishing);
-        giveResult(edit, a);
-        until(() -> texts(list, R.id.phone).contains("13900000073"));
+        saveContact(edit, a, "13900000073");
+
+        ViewGroup again = whiteListWith("13900000073").findViewById(R.id.list);
+        // Changing the number alone keeps the name and the relation.
+        assertEquals("邻居", text(row(again, "13900000073"), R.id.name));
+        assertEquals(relation, text(row(again, "13900000073"), R.id.relationship));
+        // The old number is gone as well, so the edit replaced the contact rather than adding a
+        // second one.
+        assertFalse(texts(again, R.id.phone).contains("13900000075"));
+    }
+
+    @Test
+    public void adminDeletesContact() {
+        // Contacts added beforehand through the API give the admin one to delete and one to keep.
+        call(h -> ApiManager.addContact(null, "李爷爷", "13900000072", 3, h));
+        call(h -> ApiManager.addContact(null, "老师", "13900000076", 7, h));
+        ViewGroup list = whiteListWith("13900000076").findViewById(R.id.list);
 
         click(row(list, "李爷爷").findViewById(R.id.delete));
         assertEquals("确定删除李爷爷", text(dialogWith(R.id.mTvText).findViewById(R.id.mTvText)));
         confirm();
         until(() -> !texts(list, R.id.name).contains("李爷爷"));
-        ViewGroup again = launch(WhiteNameActivity.class).findViewById(R.id.list);
-        until(() -> texts(again, R.id.phone).contains("13900000073"));
+        // The other contact is still there on a freshly launched list.
+        ViewGroup again = whiteListWith("13900000076").findViewById(R.id.list);
         assertFalse(texts(again, R.id.name).contains("李爷爷"));
-        // The old number is gone as well, so the edit replaced the contact rather than adding a
-        // second one.
-        assertFalse(texts(again, R.id.phone).contains("13900000071"));
     }
 
     @Test
